The SMS login screen tells the user nothing when something goes wrong. A failed service ticket, a refused login and a failed login all pass silently, and an invalid SMS code at best empties the input without a reason. The user cannot tell a rejected attempt from one still in progress.

Show each of these failures on the screen, using the SDK's message when it has one and a sensible text otherwise, together with the error code. An invalid code should be reported at the code field itself. When the login button is enabled, when the typed code is cleared and when the screen closes must stay as today.

The callbacks inside `SmsCodeCallbacks` react to success and almost nothing else. In `LoginButtonListener` and `LoginButtonStateListener`, both `onLoginNotAllowed` and `onServiceTicketFail` have empty bodies. The comment above them even says that failure and not-allowed do nothing. In `SmsLoginResultListener` and `SmsLoginFinishListener`, `onLoginNotAllowed` and `onLoginFail` are empty as well. The SDK hands over a code and a nullable `msg` each time, and the screen drops them.

The invalid-code case is only slightly better. `SmsLoginResultListener` empties `sms_code_input`, so the user sees the digits vanish without an explanation. `SmsLoginFinishListener` does nothing at all in the same situation. A user who mistypes one digit therefore gets either an empty field or an unchanged screen, and neither says that the code was wrong.

The ticket failures matter for a different reason. `onServiceTicketSuccess` is what sets `isEnabled = true` on `login_btn`, so when the ticket fails the button is probably still disabled. With an empty `onServiceTicketFail`, the user faces a button that cannot be pressed and has no idea why. I do not want to enable the button in that case, because the success callback is the signal that login can proceed. A message is the missing piece.

There are two kinds of failure here, and they deserve different places on the screen. An invalid code concerns one field, and the user fixes it by typing in that field. `EditText` already has an `error` property for exactly this purpose, so I use it on `sms_code_input` and move the focus there. A failed ticket, a refused login or a failed login belongs to no particular field, so a `Toast` is the right weight for those. A dialog would demand a tap for every failure, and a permanent status label would need a layout change, which is more than this calls for.

`SmsCodeCallbacks` already receives a `Context`, so the `Toast` can be built from that without changing the constructor. This matters because `SmsLoginBinding` holds the handler as a typed `clickHandler` property, and its callers should keep compiling as they are. The listener classes also keep their names and their parameterless constructors, since the click handling on the binding side probably creates them.

I considered folding the two ticket listeners into one class, because their bodies are identical, and likewise deriving one SMS listener from the other. That would shorten the file, but it would mix a restructuring into a change in what the user sees. Instead I put the wording and the display into private functions of `SmsCodeCallbacks`, and each listener makes a single call. The fallback texts then exist once, and the paired listeners cannot drift apart in what they say.

The text itself needs a rule. `msg` is declared as `String?`, so null has to be handled, and a blank string would be just as useless to a reader. `failureText` uses `msg` when it contains something, takes a fixed fallback otherwise, and always appends the code in brackets. The code is worth keeping even when there is a message, because this is a sample toolbox and the person holding the device is often the one who will look the code up. I leave `detail` out, since it is probably diagnostic text rather than something to show a user.

As an example, take `onLoginFail` with code 500 and a null `msg`. Under the present lines the body is empty and the screen does not change. Under the new lines the user sees "Login failed (500)". If `msg` is "Network error" with the same code, the text becomes "Network error (500)".

`onLoginNotAllowed` carries a `subCode` in addition to the code, and dropping it would lose part of the reason. I show both values, separated by a slash. For code 403, `subCode` 2 and the message "Account frozen", nothing happens today, while the new lines show "Account frozen (403/2)". That is why `failureText` takes the codes as a string rather than as a single `Int`.

In `SmsLoginResultListener` the order of the two steps deserves care. The field is emptied first and the error is set afterwards, so the clearing cannot interfere with the message that was just set. `SmsLoginFinishListener` keeps its present difference: the typed code stays in the field and only the error is added. Its comment says that the field is left untouched, which would no longer be accurate, so I reword it to speak of the typed code. The comment on the ticket listeners has to change for the same reason.

Repeated failures are the next edge case. Toasts queue up, so a user who retries quickly against a bad connection would keep reading old messages after the latest attempt. I keep a reference to the last `Toast` and cancel it before showing the next one, so only the most recent failure is on display. A callback can also arrive after the user has left the screen, and a login failure appearing over some other screen would be confusing. `showFailure` therefore returns early when `isFinishing` is true.

A `Toast` shown shortly before a successful retry can remain visible for a moment after the activity closes. I accept that, because the text describes a real earlier failure and goes away by itself. Threading is something I still have to check: `onServiceTicketSuccess` and `onSmsCodeInvalid` touch views directly, so the SDK probably delivers all of these callbacks on the main thread, and `Toast` relies on the same assumption.

The texts are literals in the code rather than string resources, because the change stays within this class. If the sample is ever translated, the four fallbacks are easy to move, as each is written in exactly one function. The success paths are not involved: neither `onServiceTicketSuccess` body is altered, and nothing I add calls `finish()` or changes the button's enabled state.

A test should pin down the text rule first, with a null `msg`, a blank `msg` and a real one, and with the two-part code for a refused login. It should then check that an invalid code sets `error` on `sms_code_input` through both SMS listeners, with the field empty after `SmsLoginResultListener` and still holding its digits after `SmsLoginFinishListener`. Finally, it should confirm that a failed ticket leaves `login_btn` in the state it had before, and that a failure reported while the activity is finishing shows no `Toast`.

@@ -4,7 +4,9 @@
  * platform, token and openId from the launching intent. When those are absent, it uses the SMS
  * type and platform and empty strings. SmsCodeCallbacks is bound as the click handler. Its
  * service-ticket listeners re-enable the login button on success, and its SMS-code listeners clear
- * the code field on an invalid code and finish the activity when login succeeds.
+ * the code field on an invalid code and finish the activity when login succeeds. Failures are shown
+ * to the user: an invalid code as an error on the code field, and a failed ticket, a refused login
+ * or a failed login as a toast.
  */
 package com.uc.platform.sample.toolbox.account
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.uapp.bbq.R
@@ -73,12 +76,62 @@
     internal inner class SmsCodeCallbacks(private val context: Context) {
 
         /**
+         * The last failure toast, kept so that a newer failure replaces it instead of queueing
+         * behind it.
+         */
+        private var mFailureToast: Toast? = null
+
+        /**
+         * Builds the text for a failure. The SDK's msg is used when it says something, otherwise
+         * the fallback is; the codes are appended in both cases.
+         */
+        private fun failureText(fallback: String, codes: String, msg: String?): String {
+            val reason = if (msg.isNullOrBlank()) fallback else msg
+            return "$reason ($codes)"
+        }
+
+        private fun showFailure(text: String) {
+            // A callback may arrive after the user has left; the message would then appear over
+            // an unrelated screen.
+            if (isFinishing) {
+                return
+            }
+            mFailureToast?.cancel()
+            val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+            mFailureToast = toast
+            toast.show()
+        }
+
+        private fun showTicketFailure(code: Int, msg: String?) {
+            showFailure(failureText("Login is not ready, please try again", code.toString(), msg))
+        }
+
+        private fun showNotAllowed(code: Int, subCode: Int, msg: String?) {
+            showFailure(failureText("Login is not allowed", "$code/$subCode", msg))
+        }
+
+        private fun showLoginFailure(code: Int, msg: String?) {
+            showFailure(failureText("Login failed", code.toString(), msg))
+        }
+
+        /**
+         * Reports an invalid code on the code field itself, because that is where the user has to
+         * correct it. The typed text is not changed here.
+         */
+        private fun showInvalidCode(code: Int, msg: String?) {
+            val codeInput = findViewById<EditText>(R.id.sms_code_input)
+            codeInput.error = failureText("Invalid SMS code", code.toString(), msg)
+            codeInput.requestFocus()
+        }
+
+        /**
          * LoginButtonListener and LoginButtonStateListener have identical bodies: success enables
-         * the login button, while failure and not-allowed do nothing.
+         * the login button, while failure and not-allowed show a message and leave the button's
+         * enabled state unchanged.
          */
         internal inner class LoginButtonListener : ServiceTicketCallback() {
             override fun onLoginNotAllowed(code: Int, subCode: Int, msg: String?, detail: String?) {
-
+                showNotAllowed(code, subCode, msg)
             }
 
             override fun onServiceTicketSuccess() {
@@ -86,7 +139,7 @@
             }
 
             override fun onServiceTicketFail(code: Int, msg: String?, detail: String?) {
-
+                showTicketFailure(code, msg)
             }
 
         }
@@ -94,7 +147,7 @@
         internal inner class LoginButtonStateListener : ServiceTicketCallback() {
 
             override fun onLoginNotAllowed(code: Int, subCode: Int, msg: String?, detail: String?) {
-
+                showNotAllowed(code, subCode, msg)
             }
 
             override fun onServiceTicketSuccess() {
@@ -102,7 +155,7 @@
             }
 
             override fun onServiceTicketFail(code: Int, msg: String?, detail: String?) {
-
+                showTicketFailure(code, msg)
             }
 
         }
@@ -110,12 +163,14 @@
         internal inner class SmsLoginResultListener : AbstractSmsCodeCallback() {
             override fun onSmsCodeInvalid(loginType: LoginType?, platform: ThirdpartyPlatform?, code: Int, msg: String?, detail: String?) {
                 // Clears the typed code so the user has to enter it again; the login button's
-                // enabled state is left unchanged.
+                // enabled state is left unchanged. The error is set after the clearing, so that
+                // changing the text cannot affect it.
                 findViewById<EditText>(R.id.sms_code_input).setText("")
-            }
-
-            override fun onLoginNotAllowed(code: Int, subCode: Int, msg: String?, detail: String?) {
-
+                showInvalidCode(code, msg)
+            }
+
+            override fun onLoginNotAllowed(code: Int, subCode: Int, msg: String?, detail: String?) {
+                showNotAllowed(code, subCode, msg)
             }
 
             override fun onLoginSuccess(
@@ -138,20 +193,21 @@
                 msg: String?,
                 detail: String?
             ) {
-            }
-        }
-
-        /**
-         * Same as SmsLoginResultListener, except that an invalid code leaves the input field
-         * untouched.
+                showLoginFailure(code, msg)
+            }
+        }
+
+        /**
+         * Same as SmsLoginResultListener, except that an invalid code leaves the typed code in the
+         * input field and only marks the field with the error.
          */
         internal inner class SmsLoginFinishListener : AbstractSmsCodeCallback() {
             override fun onSmsCodeInvalid(loginType: LoginType?, platform: ThirdpartyPlatform?, code: Int, msg: String?, detail: String?) {
-
-            }
-
-            override fun onLoginNotAllowed(code: Int, subCode: Int, msg: String?, detail: String?) {
-
+                showInvalidCode(code, msg)
+            }
+
+            override fun onLoginNotAllowed(code: Int, subCode: Int, msg: String?, detail: String?) {
+                showNotAllowed(code, subCode, msg)
             }
 
             override fun onLoginSuccess(
@@ -173,6 +229,7 @@
                 msg: String?,
                 detail: String?
             ) {
+                showLoginFailure(code, msg)
             }
         }
     }
